Sneak-using a repel block flips its boundary display and replies "Repel boundary shown" or "Repel boundary hidden". That reply is misleading when the block is inactive. An inactive block draws no boundary at all, so a player who turns the boundary on sees nothing happen and has no hint why. The toggle should still store the new setting. The feedback should say when the change will actually show: the same messages as today for an active block, and for an inactive block a note that the boundary appears only once the block is active again.

The sneak-use handler first checks two server config switches. If both allow it, the server's main-hand call builds `newShow = !state.m_61143_(SHOW_BOUNDARY)` and writes the flipped state with `m_7731_`. It then sends an action-bar message chosen only by `newShow`: "Repel boundary shown" or "Repel boundary hidden". `ACTIVE` is never consulted on this path.

`ACTIVE` matters a great deal for what the player sees. The block's own comments say only states with `ACTIVE` set give light and ambient particles, and the animate tick returns early when it is false. The mod's boundary display code requires both `ACTIVE` and `SHOW_BOUNDARY` before it draws anything. `ACTIVE` is switched by a sneak handler elsewhere in the mod, so players can easily end up with an inactive block. In that state the toggle message claims something the world does not show. The cause is simply that the message is built from one flag while the visible result depends on two.

Take an inactive block with `SHOW_BOUNDARY` false. Today a sneak-use stores true and says "Repel boundary shown", yet nothing appears. Under the new lines the stored state is the same, but the message reads "Repel boundary shown (appears once the block is active)". For an active block with `SHOW_BOUNDARY` true, both old and new lines store false and say "Repel boundary hidden". Active blocks keep their exact current texts.

I considered refusing the toggle on an inactive block, with a message telling the player to activate it first. That would be a behaviour change. Some players want to set the boundary preference before switching the block on, and the flag is stored per block state precisely so it survives. Keeping the write and fixing only the wording is the smaller, safer change. I also considered adding the status to the "disabled in the server config" messages. But when `boundaryParticles` is off, the boundary probably is not drawn regardless of the flags, so a status line there could be just as misleading. Those two branches stay untouched.

The wording goes into a small private static helper, `boundaryToggleMessage(newShow, active)`, placed just before the animate tick. The handler passes `state.m_61143_(ACTIVE)` from the state it received. That is correct because the write only changes `SHOW_BOUNDARY`, so the incoming state's `ACTIVE` is also the resulting state's. The helper returns the old two texts unchanged when active. When inactive it returns "Repel boundary shown (appears once the block is active)" or "Repel boundary hidden (block is inactive)". Hiding on an inactive block is already what the player sees, so that case only notes why nothing changed on screen.

The server-side and main-hand guard around the toggle stays as it is. The message is still sent once, with the same action-bar flag `true`, and the return value `InteractionResult.m_19078_(level.f_46443_)` is unchanged. Non-sneaking use still returns `PASS`. The header comment describing sneak-use and the `SHOW_BOUNDARY` javadoc both gain a sentence: the flag only has a visible effect while `ACTIVE` is set, and the reply says so. Without that, the comments would describe the older behaviour.

Nothing that callers rely on moves. `ACTIVE` and `SHOW_BOUNDARY` keep their names and meaning, placement and the default state are untouched, and the light function is unchanged. The existing test expectations about light emission and stored flags still hold. The stored block state format is the same, so saved worlds are unaffected.

A test should sneak-use an inactive block whose boundary is hidden. It should assert that `SHOW_BOUNDARY` becomes true and that the player receives the "appears once the block is active" text. A second case should check that an active block still produces exactly "Repel boundary shown" and "Repel boundary hidden". A third should check that toggling off on an inactive block yields the "(block is inactive)" variant. Off-hand and client calls should still send nothing.

@@ -2,7 +2,8 @@
  * Defines a lodestone-style block whose state holds two flags: ACTIVE, which sets its light level
  * and its ambient particles, and SHOW_BOUNDARY, which a sneaking player can flip. Placement takes
  * the starting boundary flag from the server config. Sneak-use checks two config switches in turn
- * before the flag is changed on the server. Non-sneaking use is passed on untouched.
+ * before the flag is changed on the server; the reply then says whether the change shows at once
+ * or waits for the block to become active. Non-sneaking use is passed on untouched.
  */
 package com.example.lodestonerepel;
 
@@ -30,6 +31,7 @@
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
     /**
      * Flipped by sneak-use; its starting value comes from the server config at placement.
+     * The boundary is only drawn while ACTIVE is also set; an inactive block keeps the flag as is.
      */
     public static final BooleanProperty SHOW_BOUNDARY = BooleanProperty.m_61465_("show_boundary");
 
@@ -82,10 +84,23 @@
             boolean newShow = !state.m_61143_(SHOW_BOUNDARY);
             level.m_7731_(pos, state.m_61124_(SHOW_BOUNDARY, newShow), 3);
 
-            player.m_5661_(Component.m_237113_(newShow ? "Repel boundary shown" : "Repel boundary hidden"), true);
+            player.m_5661_(boundaryToggleMessage(newShow, state.m_61143_(ACTIVE)), true);
         }
 
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    // Feedback for a completed toggle. The new flag value is always stored, but it only changes
+    // what players see while ACTIVE is set, so an inactive block says when the change takes effect.
+    private static Component boundaryToggleMessage(boolean newShow, boolean active) {
+        if (active) {
+            return Component.m_237113_(newShow ? "Repel boundary shown" : "Repel boundary hidden");
+        }
+
+        if (newShow) {
+            return Component.m_237113_("Repel boundary shown (appears once the block is active)");
+        }
+        return Component.m_237113_("Repel boundary hidden (block is inactive)");
     }
 
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
